When the store picker is opened from the main screen to change stores, every row looks the same, so the user cannot tell which nearby store is the one already in use. Picking that store only keeps the current choice, and picking any other switches stores, so it matters to see which is which before tapping. The store in use should be clearly marked in the list when the picker is opened from the main screen. Nothing should be marked when the picker is opened from anywhere else, such as the login flow. What a tap does should stay as it is today.

Today the adapter binds each row the same way in getView. It sets the title, the distance with a "km" suffix and the address, stores the item in the row's tag and attaches itself as the click listener. The idea of a "current store" exists only in onClick. There, when fromActivity equals MainActivity's simple name, a tap on the item whose id equals app.getSid() just clears the changed flag, and a tap on any other item saves the store and sets the flag. So the code already knows which row is the store in use, but it never shows this. The user has to remember the store's name to avoid switching by accident.

The fix is to let getView use the same test that onClick uses and make that row's name bold. The test reads two things: whether the picker was opened from MainActivity, and whether the item's id matches a non-empty sid. I want the highlight and the click behaviour to agree exactly, so I will move both conditions into two private helpers, isOpenedFromMain and isCurrentStore. onClick will call them too. Then the row the user sees as current is the row whose tap keeps the store, and nothing else. isCurrentStore calls isOpenedFromMain itself. In the main-screen branch of onClick, that makes it the same as the old inner test, StringUtils2.isNotEmpty(app.getSid()) && item.id.equals(app.getSid()). So what a tap does does not change.

I limit the highlight to the main-screen case on purpose. In the other branch, which includes a null fromActivity, onClick saves the store and requests user info no matter which row was picked. Whatever sid the app holds then may be left from an earlier session, and picking that store does nothing special. Marking it would suggest a difference in behaviour that does not exist. So isCurrentStore returns false whenever the picker was not opened from MainActivity.

For the visual cue I use the name TextView's typeface and not a new view or a text marker. A marker string would need a new resource or hard-coded text. A new indicator view would need a layout change outside this class. Setting the row as selected would depend on whether list_selector_bg has a selected state, which I would still have to check. Bold type needs only android.graphics.Typeface, which is part of the platform, so the one new import is that.

Rows are recycled, so the style has to be set on every bind, in both directions. A recycled row that was bold must go back to normal. TextView.setTypeface(tf, style) is a trap here. With NORMAL it keeps passing on a typeface that is already bold, so the text would stay bold. I will call Typeface.create(nameView.getTypeface(), style) instead. It picks the BOLD or NORMAL member of the family the view currently uses, and it falls back to the default family when that is null. This keeps any font family set in the item layout and still clears bold correctly. I will put the call right after the three setText calls, next to the existing comment about recycling and tags.

Here are two examples. Say the picker is opened from MainActivity, getSid() returns "17", and the list holds stores with ids "12", "17" and "23". Today all three names render the same. With the new code, "17" renders bold and the others render normal. Tapping "17" still calls setStoreChanged(false), and tapping "23" still saves it and calls setStoreChanged(true). Now say the same list is opened with fromActivity null and sid "17". Today and after the change, every name renders normal, and any tap saves the store, requests user info and finishes.

Edge cases: an empty or null sid marks nothing, because isNotEmpty guards it just as it did before. A sid that matches no store in the list also marks nothing. item.id is dereferenced in getView now as well as in onClick. A null id would already have broken onClick, so the rows probably always carry one. getCount, getItem, the tag handling and the finish call are all left alone, so LoginSuccessCallback and StoreSelectActivity use the adapter exactly as before.

I also need to update the header comment, because it describes the adapter only as a list and a click handler. It should now say that the store in use is highlighted when the picker comes from MainActivity.

A test should pin down a few things. Binding a row for the current store from the main screen gives a bold name. Binding a different store, or the same store when fromActivity is null or different, gives a normal name. A row recycled from a bold binding to another store comes back normal. The click outcomes in both branches should match what happens today.

@@ -1,11 +1,13 @@
 /*
  * Lists nearby stores from StoreSelectActivity.storeList and acts as the one click listener for
  * every row, finding the clicked store through the view's tag. A click saves the choice in one of
- * two ways, depending on which screen opened the picker, and then finishes the activity.
+ * two ways, depending on which screen opened the picker, and then finishes the activity. When the
+ * picker was opened from MainActivity, the store already in use is shown with a bold name.
  */
 package com.telsazo.beautifulfan.page.meir;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -52,6 +54,10 @@
         // The distance is shown as given with a km suffix, so 1.2 becomes "1.2km".
         distanceView.setText(item.distance + "km");
         addressView.setText(item.addr);
+        // The store in use is drawn with a bold name so the user can tell which row keeps the
+        // current choice. The style is set on every bind, both ways, because rows are recycled.
+        int nameStyle = isCurrentStore(item) ? Typeface.BOLD : Typeface.NORMAL;
+        nameView.setTypeface(Typeface.create(nameView.getTypeface(), nameStyle));
         // The tag carries the row's current item for onClick to read back. It is reset on every
         // bind because rows are recycled.
         convertView.setTag(item);
@@ -65,8 +71,8 @@
         NearStoreListInfo.NearStoreItemInfo item = (NearStoreListInfo.NearStoreItemInfo) v.getTag();
         // When the picker was opened from MainActivity, picking the store already in use only
         // clears the changed flag; any other store is saved and the flag is set.
-        if (activity.fromActivity != null && activity.fromActivity.equals(MainActivity.class.getSimpleName())) {
-            if (StringUtils2.isNotEmpty(activity.app.getSid()) && item.id.equals(activity.app.getSid())) {
+        if (isOpenedFromMain()) {
+            if (isCurrentStore(item)) {
                 activity.app.setStoreChanged(false);
             } else {
                 activity.loginSession.saveStore(item.id, item.nick);
@@ -81,4 +87,20 @@
         // finish runs at once in both paths, without waiting for the user info response.
         activity.finish();
     }
+
+    /**
+     * Whether the picker was opened from MainActivity to change the store in use.
+     */
+    private boolean isOpenedFromMain() {
+        return activity.fromActivity != null && activity.fromActivity.equals(MainActivity.class.getSimpleName());
+    }
+
+    /**
+     * Whether the item is the store already in use. Only a picker opened from MainActivity has
+     * one; for any other caller every tap saves the store, so no row counts as current.
+     */
+    private boolean isCurrentStore(NearStoreListInfo.NearStoreItemInfo item) {
+        if (!isOpenedFromMain()) return false;
+        return StringUtils2.isNotEmpty(activity.app.getSid()) && item.id.equals(activity.app.getSid());
+    }
 }
